In the folder picker, Up is supposed to move to the parent of the folder being listed, but once a row has been tapped it just shows the same list again, and the highlight disappears. At the filesystem root it is worse: the path label goes blank while the list jumps back to the stored recording folder. Up should always go one level above the listed folder, whichever row is selected, and should be unavailable where there is no parent. The label should always name the listed folder, so users know which folder they are about to save.

The picker keeps a single piece of state, `selectedItem`, and uses it for two different things. It is the folder that Select saves, and it is also the folder whose subfolders `updateData` lists. The header comment says that tapping a row only selects it, so after a tap `selectedItem` is a child of what is on screen, while the list still shows the old folder. From then on the two meanings disagree, and nothing records which folder is actually listed.

Up is where this hurts. Its handler sets `selectedItem` to `selectedItem?.parentFile` and relists. Suppose the list shows `/storage/emulated/0` and the user taps `Movies`. The selection becomes `/storage/emulated/0/Movies`, its parent is `/storage/emulated/0`, and Up lists the folder that is already on screen. The user loses the selection and has to press Up again to move at all. Without the tap, the same press goes to `/storage/emulated`, so the button behaves differently depending on something that should not matter.

The root shows the other half of the problem. With `/` selected, `parentFile` is null, so `selectedItem` becomes null. `updateData` then picks the stored recording path, or the base path if none is stored, while the label is set from `selectedItem?.path` and goes blank. With a stored path of `/storage/emulated/0/Records`, the user sees the subfolders of `Records` under an empty label. Pressing Up again changes nothing, because the parent of null is still null.

The cause is the shared state, so I separate it: `currentFolder` is the folder being listed, and `selectedItem` stays the folder that Open and Select act on. Up takes the parent of `currentFolder`, and the list and the label both read `currentFolder`. In the `Movies` example, Up now goes to `/storage/emulated`, exactly as it does with no row tapped, because the tap no longer moves the point Up starts from.

I considered a smaller fix inside the Up handler, comparing the selection with the text in the path label to guess whether a row had been tapped. That would make a widget the source of truth and would still leave the null case to patch. Opening a folder as soon as it is tapped would also remove the mismatch, but it would change how the dialog works: a user can currently select a folder without entering it, and the Open button exists for that reason.

Moving to a folder has to update both values together, so Open and Up share a small helper, `openFolder`, which sets `currentFolder` and `selectedItem` to the same folder and relists. Resetting the selection there matters. If Up kept `Movies` selected after moving to `/storage/emulated`, Select would save a folder that has no row in the new list. With the reset, going Up and pressing Select saves the folder the user has just arrived in, which is what an Up that works already does.

At the root, `currentFolder.parentFile` is null, so Up does nothing and the list, label and selection stay as they are. I also disable the button whenever there is no parent, so the user can tell that there is nowhere further to go. That state is set in `updateData`, next to the label, so it is refreshed on the first listing and after every move, and it becomes enabled again once a subfolder is opened.

This changes one thing about saving. Today, Up from the root followed by Select leaves the stored path alone, because the null selection falls back to it. With the new lines the root remains selected, so Select saves `/`, the folder named in the label. I think that is the honest result, since saving should match what the dialog shows. Keeping the stored path remains a matter of leaving the dialog without pressing Select.

`selectedItem` stays a public nullable property, because other code may rely on it. `SettingsFragment` only constructs the picker without arguments and shows it, so that use is unaffected. Since the type still permits null, Open and Select fall back to `currentFolder` instead of assuming a value. Select continues to hand over the `path` of the chosen file, so the form of the saved string does not change.

Some limits remain. A folder that cannot be read still gives an empty list, because `listFiles` returns null there and the empty array takes its place; Up can still reach such a folder. A relative stored path with a single segment also has no `parentFile`, so Up would be disabled there as well. Stored paths are probably absolute, since listed children take their path from the folder they are listed in, but that still has to be checked where the path is first set.

A test should pin down the sequences rather than single presses. Listing a folder, selecting a child and pressing Up must give the parent of the listed folder, both in the label and as the selection. Selecting a child and pressing Select must save the child, and selecting a child and pressing Open must list it. At `/`, Up must be disabled with the label still reading `/`, and opening a subfolder from there must enable it again.

@@ -1,8 +1,8 @@
 /*
- * Lets the user browse folders and save one as the recording path. The selected folder starts at
- * the stored recording path or the base path, and its subfolders fill the list. Tapping a row only
- * selects it; Open lists the selected folder's subfolders, Up moves to the parent, and Select
- * saves the selection and closes.
+ * Lets the user browse folders and save one as the recording path. Browsing starts at the stored
+ * recording path or the base path, and the subfolders of the listed folder fill the list. Tapping
+ * a row only selects it; Open lists the selected folder's subfolders, Up lists the parent of the
+ * listed folder whichever row is selected, and Select saves the selection and closes.
  */
 package com.dravetro.dravetro.dialog
 
@@ -21,7 +21,17 @@
 import java.io.FileFilter
 
 class FilePickerFragment : BaseDialogFragment() {
+    /**
+     * Folder that Open lists and Select saves: the tapped row, or the listed folder itself while
+     * none of its rows has been tapped.
+     */
     var selectedItem: File? = null
+
+    /**
+     * Folder whose subfolders fill the list. Tapping a row leaves it alone, so Up always starts
+     * from what is on screen.
+     */
+    private lateinit var currentFolder: File
 
     /**
      * Built on first use; each bind highlights the row whose absolute path equals the current
@@ -55,44 +65,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedItem = File(Utils.getRecordingPath() ?: Constants.BASE_PATH)
+        currentFolder = File(Utils.getRecordingPath() ?: Constants.BASE_PATH)
+        selectedItem = currentFolder
         view.recyclerFiles.layoutManager = LinearLayoutManager(context)
         view.recyclerFiles.adapter = adapter
 
         updateData()
 
         view.btnOpen.setOnClickListener {
-            updateData()
+            openFolder(selectedItem ?: currentFolder)
         }
 
         view.btnUp.setOnClickListener {
-            // At the root the parent is null, so the next listing falls back to the stored path
-            // while the path label goes blank.
-            selectedItem = selectedItem?.parentFile
-            updateData()
+            // The root has no parent, so there the listing and the selection stay as they are.
+            currentFolder.parentFile?.let { openFolder(it) }
         }
 
         view.btnSelect.setOnClickListener {
-            // Saves the selected row even if it was never opened; with none (up from the root) the
-            // stored path stays.
-            Utils.setRecordingPath(selectedItem?.path ?: Utils.getRecordingPath())
+            // Saves the selected row even if it was never opened; with no row tapped this is the
+            // listed folder.
+            Utils.setRecordingPath((selectedItem ?: currentFolder).path)
             dismiss()
         }
     }
 
+    /**
+     * Lists [folder] and selects it, since a row tapped in the previous listing may not be among
+     * the new rows.
+     */
+    private fun openFolder(folder: File) {
+        currentFolder = folder
+        selectedItem = folder
+        updateData()
+    }
+
     private fun updateData() {
-        val folder =
-                (if (selectedItem == null) (Utils.getRecordingPath()
-                        ?: Constants.BASE_PATH) else selectedItem!!.path)
-
         // `listFiles` gives null when the path is not a readable directory, so the list empties
         // instead of failing.
-        val files = File(folder).listFiles(FileFilter { file ->
+        val files = currentFolder.listFiles(FileFilter { file ->
             file.isDirectory
         }) ?: arrayOf()
 
         adapter.updateData(files.toMutableList())
         // Needs the view to exist, so this only runs after `onViewCreated`.
-        view!!.txtPath.text = selectedItem?.path
+        view!!.txtPath.text = currentFolder.path
+        view!!.btnUp.isEnabled = currentFolder.parentFile != null
     }
 }
